The Java import command's file dialog gets its .java filter from a large anonymous class. That class copies the shared ExtensionFilter, except that it allows several extensions. Its description builder also prefixes dots to its own array in place, so running it twice would break matching. Meanwhile ExtensionFilter can only take one extension. The shared filter should accept one or more extensions and describe them as "Java files (*.java; *.jav)". The import dialog should use it, with the same description and matching as today. Existing one-extension users must keep working unchanged.

The import command builds its dialog filter inline: `chooser.addFilter(new FileEntryFilter() { ... })`. The anonymous class has public `description` and `extensions` fields and an initializer that sets them to "Java files" and a one-element array holding "java". The initializer then calls `buildDescription()`. That method rewrites each array entry to carry a leading dot, then builds "Java files (*.java)" with `"; "` between patterns. Its `accept` loops over the extensions and checks `name.endsWith`. Further down the same file sits `ExtensionFilter`, which does the same job for exactly one extension. Its constructor stores `"." + extension` and builds `description + " (*" + this.extension + ")"`.

So the file holds two filters that differ in one thing, the number of extensions. The richer one is the throwaway. It is also fragile. `buildDescription()` is public and mutates `extensions` in place, and it appends to the `description` it already built. A second call would turn ".java" into "..java" and the description into "Java files (*.java) (*..java)". After that, no Java file would match. The comment above the loop already admits this. The reusable class cannot express the multi-extension case at all, which is why the inline copy exists.

The fix I want is to move the multi-extension ability into `ExtensionFilter` and drop the anonymous class. The dialog then gets `new ExtensionFilter("Java files", "java")`, the same idea as the removed comment above the anonymous filter. The description the user sees stays "Java files (*.java)". Acceptance stays a case-sensitive suffix match on ".java", so Foo.java passes and Foo.JAVA and Foo.jav do not.

One alternative is to fix `buildDescription()` inside the anonymous class, for example by keeping the raw extensions apart from the dotted ones. That still leaves two implementations of one behaviour in one file. Another is to make the anonymous class subclass `ExtensionFilter`. The one-extension constructor would still have nothing to say about several extensions, so the subclass would redo everything. Putting the array into the shared class is the only choice that removes the duplicate.

`ExtensionFilter` gets a second constructor taking a description and a `String[]` of extensions. It copies the given array into its own public `extensions` field, adding the dot as it copies, so the caller's array is never touched. This removes the in-place mutation hazard for good. The work happens once, in a constructor, on a private copy, and nothing can re-run it. The description is built in the same pass: description, " (", each pattern as "*" plus the dotted extension with "; " before every pattern but the first, then ")". That gives the separator layout the anonymous class produced, with a simpler loop that needs no special last element.

Compatibility matters because `AllFilesFilter` extends `ExtensionFilter`. `ExtensionFilter` has no no-argument constructor, so that subclass must be calling `super(String, String)`. That constructor therefore stays, delegating to the array form with a one-element array. It has to give exactly what it gives today. For ("Java files", "java") the old code gives extension ".java" and description "Java files (*.java)". The new path gives extensions {".java"}, `extension` set to the first entry ".java", and a buffer of "Java files", " (", "*", ".java", ")". The text is the same.

I keep the public `extension` field and set it to the first dotted extension. That keeps any subclass or outside reader of it working. It also keeps a meaning: the primary extension.

Null handling must not drift for the two-string constructor. Today a null extension gives ".null" through string concatenation, and "." + null in the copy loop gives the same. A null description today gives "null (*.x)" by concatenation. So I build with `new StringBuffer()` followed by `append(description)`, because `StringBuffer.append(String)` writes "null" for null. Passing the description to the `StringBuffer(String)` constructor, as the anonymous class did, would throw a NullPointerException. The one-string constructor would then fail where it succeeds today.

For the new array constructor, a null or empty array has no sensible description or match. The anonymous code would have failed on a null array at `extensions.length` with a NullPointerException, and on an empty array at `extensions[extensions.length - 1]` with an index error. I reject those inputs up front with an IllegalArgumentException saying at least one extension is required. This cannot reach today's callers, since the one-string constructor always passes one element. A null element inside the array is treated like the single-string case and becomes ".null", which keeps the two constructors consistent.

`accept` in `ExtensionFilter` changes from one `endsWith(extension)` to a loop over `extensions` that returns true on the first match and false otherwise. For a single extension this matches the old result. One subtle point is that `accept` now reads `extensions` and not `extension`. A subclass that reassigned `extension` after construction and still relied on the inherited `accept` would notice. `AllFilesFilter` overrides `accept`, so it probably never reaches the inherited one. I would still check that it does not write the field.

Here are two worked inputs. With ("Java files", "java"), the present and new code both describe "Java files (*.java)". Both accept "Parser.java" and reject "Parser.JAVA" and "notes.txt". With ("Java files", new String[] {"java", "jav"}), nothing today can express it except the anonymous class. The new constructor gives extensions {".java", ".jav"}, `extension` ".java", and description "Java files (*.java; *.jav)". It accepts "Old.jav" and "New.java" and rejects "Old.javx". The caller's array still reads {"java", "jav"} afterwards.

Nothing else in `perform` changes. The chooser title, size, centring, approval check, tree expand-mode handling and the `JavaParseCommand` call stay as they are. The file's header comment talks of a dialog filtered to .java names, which remains true. The `FileEntryFilter` import is still needed because `ExtensionFilter` extends it. No new imports are required, since the loop uses only `String`, `StringBuffer` and arrays. I update the class javadoc to describe the one-or-several behaviour and add short comments on the two array-related fields. The constructor javadoc for the string form still holds word for word.

A test should pin down several things. It should show that the two-string constructor keeps its description and `extension` values, including the null cases. It should show that the array constructor joins patterns with "; " in the given order and leaves the passed array unmodified. Empty and null arrays should throw IllegalArgumentException. Matching should stay case-sensitive and suffix-based for both one and two extensions. A check that the import dialog's filter description is still "Java files (*.java)" guards the visible behaviour.

@@ -35,55 +35,9 @@
 
         try {
             FileSelectDialog chooser = new FileSelectDialog(frame, "/");
-            // An anonymous filter holding an array of extensions; with the single entry here it
-            // behaves like ExtensionFilter("Java files", "java").
-            chooser.addFilter(new FileEntryFilter() {
-                public String description;
-                public String[] extensions;
-
-                {
-                    description = "Java files";
-                    extensions = new String[1];
-                    extensions[0] = "java";
-                    buildDescription();
-                }
-
-                // Prefixes each extension with a dot and appends the patterns to the description
-                public void buildDescription() {
-                    // The array is rewritten in place, so a second call would add another dot.
-                    for (int i = 0; i < extensions.length; i++) {
-                        extensions[i] = "." + extensions[i];
-                    }
-                    StringBuffer buffer = new StringBuffer(description);
-                    buffer.append(" (");
-                    // Every extension but the last is followed by "; ". With {".java", ".jav"} the
-                    // text would end "(*.java; *.jav)".
-                    for (int i = 0; i < extensions.length - 1; i++) {
-                        buffer.append('*');
-                        buffer.append(extensions[i]);
-                        buffer.append("; ");
-                    }
-                    buffer.append('*');
-                    buffer.append(extensions[extensions.length - 1]);
-                    buffer.append(')');
-                    description = buffer.toString();
-                }
-
-                // Matching is by case-sensitive suffix, so Foo.JAVA is not accepted.
-                public boolean accept(Object o) {
-                    String name = ((FileSelectDialog.FileEntry) o).getFile().getName();
-                    for (int i = 0; i < extensions.length; i++) {
-                        if (name.endsWith(extensions[i])) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-
-                public String getDescription() {
-                    return description;
-                }
-            });
+            // Described as "Java files (*.java)"; matching is by case-sensitive suffix, so
+            // Foo.JAVA is not accepted.
+            chooser.addFilter(new ExtensionFilter("Java files", "java"));
             chooser.setTitle("Select Java File");
             chooser.setSize(600, 450);
             UIUtil.centerWindow(chooser);
@@ -135,25 +89,62 @@
     }
 
     /**
-     * Filter of FileSelectDialog entries by one file extension, described as
-     * "description (*.extension)". Matching is by suffix and case-sensitive.
+     * Filter of FileSelectDialog entries by one or more file extensions. With one extension it
+     * is described as "description (*.extension)"; with several, the patterns are joined by
+     * "; ", as in "Java files (*.java; *.jav)". Matching is by suffix and case-sensitive.
      */
     public static class ExtensionFilter extends FileEntryFilter {
         public String description;
+        /** The first extension, with its leading dot. */
         public String extension;
+        /** All extensions, each with its leading dot, in the order given. */
+        public String[] extensions;
 
         /**
          * For example, ("Java files", "java") gives the extension ".java" and the description
          * "Java files (*.java)".
          */
         public ExtensionFilter(String description, String extension) {
-            this.extension = "." + extension;
-            this.description = description + " (*" + this.extension + ")";
+            this(description, new String[] { extension });
+        }
+
+        /**
+         * For example, ("Java files", {"java", "jav"}) gives the extensions ".java" and ".jav"
+         * and the description "Java files (*.java; *.jav)". The given array is copied and left
+         * as it is, so building a filter never changes the caller's extensions.
+         */
+        public ExtensionFilter(String description, String[] extensions) {
+            if (extensions == null || extensions.length == 0) {
+                throw new IllegalArgumentException("at least one extension is required");
+            }
+            this.extensions = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                this.extensions[i] = "." + extensions[i];
+            }
+            this.extension = this.extensions[0];
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(description);
+            buffer.append(" (");
+            // Every pattern but the first is preceded by "; ".
+            for (int i = 0; i < this.extensions.length; i++) {
+                if (i > 0) {
+                    buffer.append("; ");
+                }
+                buffer.append('*');
+                buffer.append(this.extensions[i]);
+            }
+            buffer.append(')');
+            this.description = buffer.toString();
         }
 
         public boolean accept(Object o) {
             String name = ((FileSelectDialog.FileEntry) o).getFile().getName();
-            return name.endsWith(extension);
+            for (int i = 0; i < extensions.length; i++) {
+                if (name.endsWith(extensions[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getDescription() {
